The Integer switches that are documented to start at 0, from ifMiniOrderType to serverNo, only honour that default on a freshly built object. When a user snapshot is restored through Java serialization, any of these switches that the stream lacks, or that was written as null, comes back as null. Code comparing such a switch to a number then throws NullPointerException instead of treating it as off. Restored snapshots should read 0 for these switches exactly as new ones do. The null-default switches, the strings and offline must keep today's behaviour, and the stream format must not change.

The class sorts its switches into groups by how a missing value reads. One group is the run of Integer fields from ifMiniOrderType to serverNo, each declared with an initialiser of 0. The Chinese class comment states the intent: switches compared by number default to 0, while switches the code checks for emptiness, such as ifPrintDevMut, default to null. For the first group that promise only holds when the constructor runs. The comment above the fields says so itself: an instance deserialized from a stream that lacks one of these fields holds null, because field initialisers do not run then.

That is the bug. Java serialization creates a Serializable object without running its own constructor or field initialisers. It fills each field that is in the stream and leaves every other field at the JVM default, and for an Integer that default is null. A snapshot written before a switch such as ifLabelRFID or ifPrintSjMobile existed therefore comes back with that switch null, not 0. The same happens when an instance had null set on it before it was written. The fixed serialVersionUID is there so older streams stay readable after compatible field additions, which makes the missing-field case the expected case, not a rare one.

Callers lean on the 0 default. The GPS check in BaseActivity guards with getIfGpsOpen() == null before comparing with 0, but that guard is the exception. Any call site that unboxes one of these getters directly, for example by comparing it with an int using ==, throws NullPointerException on a restored snapshot where a new object would have read 0. The switch should read as off, not crash.

Take two examples. Say a stream lacks ifLabelRFID. Today getIfLabelRFID() returns null after reading, and getIfLabelRFID() == 1 throws. After the fix it returns 0 and the comparison is simply false. Now say the stream carries ifDeviceLimit as null. Today it reads null, and Login tests it with Validation.isEmpty before comparing it with 1. After the fix it still reads null, because ifDeviceLimit belongs to the null-default group and is left alone.

I will add a private readObject(ObjectInputStream) that first calls in.defaultReadObject(), so every field is read exactly as today. It then puts 0 back into each of the 26 zero-default switches that came back null. A small private static helper, zeroIfNull, returns Integer.valueOf(0) for null and the value itself otherwise. That keeps the method to one short assignment per field and avoids a ternary that would unbox and rebox non-null values. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

I prefer this to the other fix the class seems to invite, making each zero-default getter return 0 when its field is null. That would change what a getter returns after an explicit setX(null) in memory. The setter comment promises that null replaces the 0, and BaseActivity's null check suggests null is a state someone expects to observe. Normalising the setters would touch 26 methods and change the same documented behaviour. It would also not cover a filler that writes fields directly by name, which JsonUtil probably does, though that still has to be checked. readObject only affects instances built by deserialization, and initialisers never ran for those anyway. It restores the value those initialisers would have given.

There is one real difference. If an instance had null set explicitly on a zero-default switch and was then serialized, it now reads 0 on the way back instead of null. The stream cannot tell "absent" from "null written", and the class's own grouping says these switches mean 0 when unknown. The GPS check treats null and 0 alike, so it behaves the same. I will say so in the comments rather than leave it implicit.

Left untouched are the null-default Integer group from ifPrintDevMut to ifDeviceLimit, where null means not configured and callers test for emptiness; every String field, where null means never set and tests compare text; and the primitive offline, which already reads false when missing. The stream format is unchanged. A private readObject that starts with defaultReadObject reads the same field data, and the explicit serialVersionUID of 1L means adding a method does not alter the computed UID. Old streams stay readable and new streams stay readable by old code.

Several comments become false and need mending. The header comment says Integer fields initialised to 0 read 0 without qualification, and should now say this holds after deserialization too. The serialVersionUID comment says a field missing from the stream takes its Java default, not its initialiser; that needs an exception for the zero-default switches. The block above ifMiniOrderType currently says a deserialized instance lacking a field holds null, and must now say it reads 0 again, including when null was written. The setIfMiniOrderType comment should say the null it accepts only lasts on that instance. The getServerNo comment, which mentions only a freshly built object, should cover deserialized ones as well.

I also have to make sure the field list in readObject matches the zero-initialised block exactly: all 26 names, from ifMiniOrderType through ifPrintSjMobile plus serverNo, and none from the null-default block. A typo there would either leave a field unrepaired or wrongly force a null-default switch to 0. That would break the isEmpty check on ifDeviceLimit before login.

A test should serialize an instance after setting, say, setIfGpsOpen(null) and setIfDeviceLimit(null), then read it back. It should assert that getIfGpsOpen() equals 0 and getIfDeviceLimit() is null. It should also check that a non-null value such as setServerNo(3) survives as 3, that string fields like ctId come back unchanged, and that isOffline() keeps whatever was written.

@@ -2,11 +2,14 @@
  * Serializable snapshot of the logged-in account: identity and organisation strings, role and menu
  * strings, pay and stock settings, and a long run of switches, each with a plain getter and
  * setter. Switches come in four kinds that read differently when a value is missing: string fields
- * stay null, Integer fields initialised to 0 read 0, Integer fields with no initialiser read null,
- * and the primitive offline reads false. No field is derived from another or checked here.
+ * stay null, Integer fields initialised to 0 read 0 (also after deserialization), Integer fields
+ * with no initialiser read null, and the primitive offline reads false. No field is derived from
+ * another or checked here.
  */
 package com.alterel.framework.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +21,8 @@
 	/**
 	 * A fixed serialVersionUID keeps stored or passed instances readable as long as field changes
 	 * stay compatible under Java serialization. When a stream lacks a field, that field takes its
-	 * Java default, not its initialiser; changing a field's type breaks compatibility.
+	 * Java default, not its initialiser, except for the 0-defaulted Integer switches, which
+	 * readObject sets back to 0; changing a field's type breaks compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -121,9 +125,10 @@
 	private String ifJkBank;
 	/**
 	 * Integer switches from here to serverNo start at 0, so a freshly built object reads 0 when
-	 * the value is never set. Setting null still replaces the 0, and an instance deserialized from
-	 * a stream that lacks one of these fields holds null, because field initialisers do not run
-	 * then.
+	 * the value is never set. Setting null still replaces the 0 on that instance, but an instance
+	 * deserialized from a stream that lacks one of these fields, or that carries null for it,
+	 * reads 0 again: field initialisers do not run during deserialization, so readObject restores
+	 * the 0 itself.
 	 */
 	private Integer ifMiniOrderType = 0;
 	private Integer ifOpendFeedBack = 0;
@@ -679,7 +684,8 @@
 	}
 
 	/**
-	 * Accepts null, which replaces the default 0 and makes later unboxing throw.
+	 * Accepts null, which replaces the default 0 on this instance and makes later unboxing throw;
+	 * a deserialized copy of the instance reads 0 again.
 	 */
 	public void setIfMiniOrderType(Integer ifMiniOrderType) {
 		this.ifMiniOrderType = ifMiniOrderType;
@@ -878,7 +884,8 @@
 	}
 
 	/**
-	 * Reads 0 on a freshly built object until set, because of its initialiser.
+	 * Reads 0 on a freshly built or deserialized object until set, because of its initialiser and
+	 * readObject.
 	 */
 	public Integer getServerNo() {
 		return serverNo;
@@ -964,4 +971,44 @@
 	public void setOffline(boolean offline) {
 		this.offline = offline;
 	}
+
+	/**
+	 * Reads the fields as written, then puts 0 back into each switch from ifMiniOrderType to
+	 * serverNo that came back null, either because the stream lacked it or because null was
+	 * written. The null-default switches from ifPrintDevMut to ifDeviceLimit, the string fields
+	 * and offline are kept exactly as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ifMiniOrderType = zeroIfNull(ifMiniOrderType);
+		ifOpendFeedBack = zeroIfNull(ifOpendFeedBack);
+		ifGpsOpen = zeroIfNull(ifGpsOpen);
+		kcCkSumShowType = zeroIfNull(kcCkSumShowType);
+		ifReturnIn = zeroIfNull(ifReturnIn);
+		ifMallOpen = zeroIfNull(ifMallOpen);
+		ifOrderPs = zeroIfNull(ifOrderPs);
+		ifMallOpenKhqr = zeroIfNull(ifMallOpenKhqr);
+		ifPriceRole = zeroIfNull(ifPriceRole);
+		jeDamageType = zeroIfNull(jeDamageType);
+		ifReturnShow = zeroIfNull(ifReturnShow);
+		ifReorder = zeroIfNull(ifReorder);
+		ifPrintPsSl = zeroIfNull(ifPrintPsSl);
+		psQeClick = zeroIfNull(psQeClick);
+		ifSignReturn = zeroIfNull(ifSignReturn);
+		ifSamePs = zeroIfNull(ifSamePs);
+		shipSumKind = zeroIfNull(shipSumKind);
+		ifSignShip = zeroIfNull(ifSignShip);
+		ifShowPsFrequency = zeroIfNull(ifShowPsFrequency);
+		ifShowBox = zeroIfNull(ifShowBox);
+		ifPrintPrice = zeroIfNull(ifPrintPrice);
+		ifPrintJe = zeroIfNull(ifPrintJe);
+		ifPrintCtCode = zeroIfNull(ifPrintCtCode);
+		ifLabelRFID = zeroIfNull(ifLabelRFID);
+		ifPrintSjMobile = zeroIfNull(ifPrintSjMobile);
+		serverNo = zeroIfNull(serverNo);
+	}
+
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
 }
